Repeated driver metrics are thinned by how often the metric name has occurred, so one noisy cause hides all others under that name. After many unhandled exceptions from one place, the first one from another place is usually dropped and may never reach the listener. The first occurrence of a new cause (event name, sample format, exception type with reason, or state) should get through at once, with its repeats thinned separately. Everything forwarded today must still arrive, and the count must stay the metric's total, so it may now be a number like 3. Memory and volume must stay bounded.

The thinning in asyncReportMetric rests on one Integer per metric name. Each call raises that number, and only when IsPowerOfTwo accepts it does the event go to the listener and to the log. For one event that repeats endlessly this is a sensible scheme. It goes wrong when one name covers several unrelated problems, because they all draw on the same count.

Most names here do cover several problems. "UnhandledException" takes any exception together with a reason, "ProgrammingError" takes any eventName, and the recovery and progress metrics take a sample format. The AudioSink reports unhandled exceptions with the reason "act", while TrackRef reports them with "createWithFormat". Those are different faults in different places, yet whichever comes second inherits the count the first has built up.

Take two exceptions with reason "act", then a first one with reason "createWithFormat". Under the present lines the counts are 1, 2 and 3. The first two are forwarded and the third is dropped, since 3 is not a power of two. If "act" has already failed 1000 times, the new fault arrives as number 1001, and the next event to pass is number 1024, which may well be another "act". The new fault can therefore stay hidden for the whole life of the reporter.

What I want is a second count inside each name, kept per cause, and an event that passes when either count is a power of two. With the same three exceptions, the third has a total of 3 but a cause count of 1, so it is forwarded with count 3.0. The two "act" events go out with 1.0 and 2.0 exactly as they do now.

The obvious alternative is to make the map key the name plus the cause and leave the rest alone. That is shorter, but the last argument of audioDriverMetric would change meaning: it is the number of occurrences of the metric, and it would become the number for one cause. Some events forwarded today would also stop passing. With three events of one format and one of another, the fourth passes now because the total is 4, and it must not depend on the split. Keeping the total as a trigger and as the reported value makes the new output a superset of the old one.

The price is that a consumer can now see counts that are not powers of two. I think that is right, because the number still answers the same question, namely how many events of this name have happened so far. Anyone who treats it as a running total keeps working. Anyone who counts forwarded events and assumes doubling between them would notice, so the change in behaviour has to be stated openly.

The next question is what identifies a cause. It is tempting to use str2 everywhere, but for two metrics that is a poor choice. For "UnhandledException" str2 is exception.toString(), which normally includes the message, and a message may contain a position or an address that differs every time. For "ProgrammingError" it is the formatted text with its arguments filled in. Either one could turn a single repeating fault into an endless row of first occurrences and defeat the thinning.

So each helper says what its cause is. For exceptions I take the class name together with the reason, which separates an IllegalStateException in "act" from one in "createWithFormat" but ignores the message. For programming errors I take eventName. For an unrecoverable state the state name is the only thing to go by. The strings and numbers handed to the listener stay what they are; the cause is used only for counting and is never sent.

Seven helpers differ only in the metric name, the sample format and an optional number. Having each of them pass the format's text twice, once as cause and once as str2, would be noisy and easy to get wrong. A small private method that takes the metric, the AudioSampleFormat and the optional number does this in one place. The playback position and the duration are still cast to double by the helper, as before.

A second run of values shows the repeats. Suppose five "NonConsumption" events come from one format and then two from another. Today totals 1, 2 and 4 pass, while 5, 6 and 7 are dropped, so the second format is not seen. With both counts, 1, 2 and 4 still pass and 5 is still dropped, because its cause count is 5 as well. The sixth passes with 6.0 as the first of its format, and the seventh passes with 7.0 as the second.

Memory needs a limit. Sample formats are probably a small fixed set and the reasons are short literals, but the state name comes from a toString call, and I would have to check that it never contains changing details. I do not want the guarantee to hang on that. At most 16 causes per metric name get their own count, and any later one is counted in the total only. In that case the behaviour falls back to exactly what happens today, which is a safe failure: nothing that passes now is lost, and the volume cannot grow with the number of distinct strings.

The public asyncReportMetric keeps its signature and its meaning. It passes no cause, so only the total decides, and metrics such as "NoOutputDevices" that have nothing to distinguish behave as they do now. The lock moves to the private method where the counting happens, since every path ends there. Submitting to the executor stays under that same lock, so the order of listener calls continues to match the order of counting. The counter object needs no lock of its own because it is only touched inside that method.

Several comments would become false if left alone. The header says the helpers count each metric name, the map's comment speaks of one number per name, and the example about the fifth "NonConsumption" holds only when the format is the same. The remark that a programming error's metric is thinned by counting also needs to say that eventName now plays a part. I bring all of these into line, because the two-count rule is not something a reader would guess.

A test should use a listener that records its calls and wait for the worker thread to drain. It should pin down that one repeated cause yields exactly 1, 2, 4 and 8; that a new cause at total 3 arrives with count 3.0; and that two exceptions of the same class and reason but with different messages share one count. It should also send more than 16 distinct states and check that the seventeenth, at total 17, is dropped while total 32 passes. Finally, a direct call to asyncReportMetric with varying strings should still be thinned by the name alone.

@@ -1,8 +1,10 @@
 /*
  * Passes playback driver events to an AudioDriverEventsListener on one dedicated background
- * thread, so callers don't wait on the listener. All metric helpers go through asyncReportMetric,
- * which counts each metric name and forwards and logs it only when the count is a power of two (1,
- * 2, 4, 8, …), which thins out repeated events. Stall and supported-format reports skip the
+ * thread, so callers don't wait on the listener. All metric helpers end up in
+ * asyncReportMetricForCause, which counts each metric name and, within a name, each cause the
+ * helper gives, such as a sample format. An event is forwarded and logged only when one of the two
+ * counts is a power of two (1, 2, 4, 8, …), which thins out repeated events but lets a new cause
+ * through at once. Stall and supported-format reports skip the
  * counting and are always forwarded. With a single worker thread, listener calls run in the order
  * they were submitted.
  */
@@ -21,13 +23,18 @@
 import java.util.concurrent.ThreadFactory;
 
 class DriverEventReporter {
+    /**
+     * Causes counted separately per metric name; any further cause only adds to the total.
+     */
+    private static final int MAX_CAUSES_PER_METRIC = 16;
+
     private final LoggingFacade.Logger mLogger;
     private final Context mApplicationContext;
     private final AudioDriverEventsListener mAudioDriverEventsListener;
     /**
-     * Number of occurrences per metric name since construction; the shown code never clears it.
+     * Occurrences per metric name since construction, in total and by cause; never cleared.
      */
-    private final HashMap<String, Integer> mEventCounters;
+    private final HashMap<String, MetricCounter> mEventCounters;
     /**
      * Single-thread executor whose named thread runs every listener callback.
      */
@@ -55,7 +62,7 @@
     /**
      * When the arguments don't match the pattern, for example a string for %d, the raw pattern is
      * used as the text. The error is logged on every call, but the metric is still thinned by
-     * counting.
+     * counting, both in total and for each eventName.
      */
     public void asyncMetricAndLogProgrammingError(LoggingFacade.Logger logger, String eventName, String format, Object... formatArgs) {
         String formatted;
@@ -65,23 +72,23 @@
             formatted = format;
         }
         logger.error("%s", formatted);
-        asyncReportMetric("ProgrammingError", formatted, eventName, null, null, null, null);
+        asyncReportMetricForCause("ProgrammingError", eventName, formatted, eventName, null, null, null, null);
     }
 
     public void asyncMetricBeginRecovery(AudioSampleFormat recoveringFromSampleFormat) {
-        asyncReportMetric("BeginRecovery", recoveringFromSampleFormat.toString(), null, null, null, null, null);
+        asyncReportFormatMetric("BeginRecovery", recoveringFromSampleFormat, null);
     }
 
     public void asyncMetricConsecutiveWriteErrors(AudioSampleFormat recoveringFromSampleFormat, int playbackPosition) {
-        asyncReportMetric("ConsecutiveWriteErrors", recoveringFromSampleFormat.toString(), null, null, (double) playbackPosition, null, null);
+        asyncReportFormatMetric("ConsecutiveWriteErrors", recoveringFromSampleFormat, (double) playbackPosition);
     }
 
     public void asyncMetricFailedRecovery(AudioSampleFormat recoveringFromSampleFormat) {
-        asyncReportMetric("FailedRecovery", recoveringFromSampleFormat.toString(), null, null, null, null, null);
+        asyncReportFormatMetric("FailedRecovery", recoveringFromSampleFormat, null);
     }
 
     public void asyncMetricNoLongerInitialized(AudioSampleFormat audioSampleFormat, int playbackPosition) {
-        asyncReportMetric("NoLongerInitialized", audioSampleFormat.toString(), null, null, (double) playbackPosition, null, null);
+        asyncReportFormatMetric("NoLongerInitialized", audioSampleFormat, (double) playbackPosition);
     }
 
     public void asyncMetricNoOutputDevices() {
@@ -93,36 +100,54 @@
     }
 
     public void asyncMetricNonConsumption(AudioSampleFormat audioSampleFormat, long duration) {
-        asyncReportMetric("NonConsumption", audioSampleFormat.toString(), null, null, (double) duration, null, null);
+        asyncReportFormatMetric("NonConsumption", audioSampleFormat, (double) duration);
     }
 
     public void asyncMetricNonProgression(AudioSampleFormat audioSampleFormat, long duration) {
-        asyncReportMetric("NonProgression", audioSampleFormat.toString(), null, null, (double) duration, null, null);
+        asyncReportFormatMetric("NonProgression", audioSampleFormat, (double) duration);
     }
 
     public void asyncMetricSuccessfulRecovery(AudioSampleFormat recoveringFromSampleFormat) {
-        asyncReportMetric("SuccessfulRecovery", recoveringFromSampleFormat.toString(), null, null, null, null, null);
+        asyncReportFormatMetric("SuccessfulRecovery", recoveringFromSampleFormat, null);
     }
 
     public void asyncMetricUnhandledException(Exception exception, String reason) {
-        asyncReportMetric("UnhandledException", exception.toString(), reason, null, null, null, null);
+        // The message can differ on every throw, so only the class and the reason form the cause.
+        String cause = exception.getClass().getName() + " " + reason;
+        asyncReportMetricForCause("UnhandledException", cause, exception.toString(), reason, null, null, null, null);
     }
 
     public void asyncMetricUnrecoverableState(String stateName) {
-        asyncReportMetric("Unrecoverable", stateName, null, null, null, null, null);
+        asyncReportMetricForCause("Unrecoverable", stateName, stateName, null, null, null, null, null);
     }
 
     /**
-     * synchronized protects the counter map. For example, the 5th "NonConsumption" is only
-     * counted, while the 8th is forwarded as "Android.NonConsumption" with count 8.0. The count is
-     * copied to a double before the lambda captures it.
+     * Counts by metric name alone, whatever the other arguments are.
      */
-    synchronized public void asyncReportMetric(String metric, String str2, String str3, String str4, Double num1, Double num2, Double num3) {
-        Integer count = mEventCounters.get(metric);
-        count = count == null ? 1 : count + 1;
-        mEventCounters.put(metric, count);
-        if (IsPowerOfTwo(count)) {
-            double countD = count.doubleValue();
+    public void asyncReportMetric(String metric, String str2, String str3, String str4, Double num1, Double num2, Double num3) {
+        asyncReportMetricForCause(metric, null, str2, str3, str4, num1, num2, num3);
+    }
+
+    private void asyncReportFormatMetric(String metric, AudioSampleFormat sampleFormat, Double num1) {
+        String formatName = sampleFormat.toString();
+        asyncReportMetricForCause(metric, formatName, formatName, null, null, num1, null, null);
+    }
+
+    /**
+     * synchronized protects the counter map and its counters. For example, the 5th
+     * "NonConsumption" of one sample format is only counted, but if the 6th is the first of another
+     * format, it is forwarded as "Android.NonConsumption" with count 6.0. The forwarded count is
+     * always the total for the metric name. A null cause leaves only that total to decide.
+     */
+    synchronized private void asyncReportMetricForCause(String metric, String cause, String str2, String str3, String str4, Double num1, Double num2, Double num3) {
+        MetricCounter counter = mEventCounters.get(metric);
+        if (counter == null) {
+            counter = new MetricCounter();
+            mEventCounters.put(metric, counter);
+        }
+        if (counter.countOccurrence(cause)) {
+            int count = counter.mTotal;
+            double countD = count;
             mExecutorService.execute(() -> mAudioDriverEventsListener.audioDriverMetric("Android." + metric, str2, str3, str4, num1, num2, num3, countD));
             mLogger.info("Driver metric: %s str2='%s' str3='%s' str4='%s' num1=%s num2=%s num3=%s count=%s", "Android." + metric, str2, str3, str4, num1, num2, num3, count);
         }
@@ -142,4 +167,30 @@
             mAudioDriverEventsListener.audioDriverFormatChanged(supportedAudioFormats);
         });
     }
+
+    /**
+     * Occurrences of one metric name. Only used while holding the reporter's lock.
+     */
+    private static class MetricCounter {
+        private int mTotal = 0;
+        private final HashMap<String, Integer> mCountsByCause = new HashMap<>();
+
+        /**
+         * Counts one occurrence and returns whether it should be forwarded.
+         */
+        boolean countOccurrence(String cause) {
+            mTotal++;
+            boolean totalIsDue = IsPowerOfTwo(mTotal);
+            if (cause == null) {
+                return totalIsDue;
+            }
+            Integer causeCount = mCountsByCause.get(cause);
+            if (causeCount == null && mCountsByCause.size() >= MAX_CAUSES_PER_METRIC) {
+                return totalIsDue;
+            }
+            causeCount = causeCount == null ? 1 : causeCount + 1;
+            mCountsByCause.put(cause, causeCount);
+            return totalIsDue || IsPowerOfTwo(causeCount);
+        }
+    }
 }
